A missing E911 address can be reported under two different status strings, and a caller that compares against only one constant silently misses the other. Offer one check on a status value that recognises both spellings, leaving the existing constants and their values unchanged.

The condition "E911 address missing" has two constants whose values are not equal. SES_E911_ADDRESS_MISSING holds "SES_E911_ADDRESS_MISSING", while E911_ADDRESS_MISSING holds "911_ADDRESS_MISSING", without the leading E. According to the comment above them, the second value is what the lookup returns for code 701. A caller who picks the constant with the SES_ prefix therefore never matches a looked-up 701, and nothing warns them at compile time. The comment on NOTREGISTERED describes a similar trap for the same code: it says that comparing a lookup result with that constant never matches, but it does not say what to compare with instead.

Making the two values equal would look simpler, but these are public const strings, and other code probably compares against them or passes them on. Changing either value could break that code, so I keep both and add isE911AddressMissing to the companion object, next to the constants it interprets. A substring test on "911_ADDRESS_MISSING" would also cover both values, but it would accept unrelated longer strings too. A when over the two constants stays exact and follows their values.

With the present lines, a status of "911_ADDRESS_MISSING" compared with SES_E911_ADDRESS_MISSING gives false, although the address is missing. The new function returns true for that input and also for "SES_E911_ADDRESS_MISSING". For "NOTREGISTERED" it returns false, because that constant stands for a different status even though a reader might expect it for 701. The parameter is nullable, so a caller without a status yet gets false and needs no check of its own.

The comments on NOTREGISTERED and on the E911 pair should point to the function, since those are the places where someone is about to choose the wrong constant. A test should pin down true for both constants, and false for NOTREGISTERED, null and the literal "E911_ADDRESS_MISSING", which is a constant's name but not the value of either constant. Existing comparisons keep their results until callers adopt the function.

@@ -39,7 +39,8 @@
         const val SESSION_RECOVERY_IN_PROGRESS = "SESSION_RECOVERY_IN_PROGRESS"
         /**
          * Code 701 maps to the E911 string below, so a comparison of a lookup result with
-         * NOTREGISTERED never matches.
+         * NOTREGISTERED never matches. Use [isE911AddressMissing] to recognise the result for that
+         * code.
          */
         const val NOTREGISTERED = "NOTREGISTERED"
         const val FORBIDDEN = "FORBIDDEN"
@@ -68,10 +69,23 @@
         /**
          * Its value keeps the SES_ prefix. This differs from E911_ADDRESS_MISSING below, whose
          * value drops the leading E and is what the lookup returns for 701.
+         * [isE911AddressMissing] accepts both values.
          */
         const val SES_E911_ADDRESS_MISSING = "SES_E911_ADDRESS_MISSING"
         const val E911_ADDRESS_MISSING = "911_ADDRESS_MISSING"
         const val UNKNOWN = "UNKNOWN"
         const val INVALID_SESSION = "INVALID_SESSION"
+
+        /**
+         * Tells whether [status] reports a missing E911 address, in either of its two spellings:
+         * SES_E911_ADDRESS_MISSING or E911_ADDRESS_MISSING.
+         *
+         * The comparison is exact. Any other status, including NOTREGISTERED and null, gives false.
+         */
+        fun isE911AddressMissing(status: String?): Boolean = when (status) {
+            SES_E911_ADDRESS_MISSING,
+            E911_ADDRESS_MISSING -> true
+            else -> false
+        }
     }
 }
